When the server rejects a like-state query, a like-count query or a like cancellation, the user only ever sees a generic message: the data-error text for the two queries and a fixed "cancel failed" text for the cancellation. The server's own explanation in the failure body is ignored. Liking and posting comments already show that explanation. These three operations should do the same: show the server's message when the failure body carries one, and keep today's generic text when the body is empty, unreadable or has no message. Network errors and bad status codes should behave as they do now.

The model handles server failures in two ways. sendThumbUp, sendComment2 and the detail loads parse errorMessage as a DataBean and show its msg, and fall back to a string resource when parsing fails. follow, queryThumbCount and cancelThumbUp never read the failure body. follow and queryThumbCount always call showError with toast_data_error, and cancelThumbUp always calls showCancelError with the literal "取消点赞失败". A server that explains why a like could not be removed, or why a like state could not be read, has that explanation dropped, and the user is left with a message that says nothing useful.

The obvious approach is to copy the try/parse/return block from sendThumbUp's onFailure into all three callbacks. I would rather not copy it three more times. Each copy would be about ten lines, and the copies already in the file differ in small ways, for example in where the view check sits. I will add one private helper instead. It takes the raw errorMessage and a fallback string and returns either the parsed msg or the fallback. Each of the three onFailure bodies then becomes a single call that passes the helper's result to the same view method it calls today. The view checks, the method names and the fallback texts stay as they are.

The helper also checks that the parsed msg is not empty. The older blocks pass dataBean.msg on even when it is null, so a body such as {"code":1} would put an empty or null message in front of the user. For these three operations I keep the generic text in that case. Likewise, if Gson returns null because the body is the literal null, the fallback is used rather than dereferencing a null bean. Parse exceptions are caught and ignored, which matches the "//nothing" catch blocks elsewhere in the file, and the fallback is returned.

I am deliberately leaving the success paths alone. follow and queryThumbCount still call showError with toast_data_error when the status code is not 0, because the only part of LikeStateRespomse's status this file reads is getCode. The network-error callbacks keep toast_network_error. cancelThumbUp's onSuccessful stays as it is. I am also leaving the existing DataBean blocks in the other methods untouched. Moving them onto the helper would change what they do when msg is null, and this task does not ask for that.

Here is an example. Suppose cancelThumbUp fails with errorMessage {"msg":"source not found"}. Today showCancelError receives "取消点赞失败". With the helper it receives "source not found". Now suppose follow fails with an HTML error page as the body. Today showError receives toast_data_error. With the helper Gson throws, the exception is swallowed, and showError still receives toast_data_error. An empty errorMessage skips parsing entirely and also gives the fallback.

Two comments become false and need to be rewritten. The comment in follow's onFailure says server failures and bad status codes share the data-error string. After the change only the fallback is shared, so the comment will say that a parsable msg is preferred and the data-error string remains the fallback that bad status codes also use. The comment in cancelThumbUp's onFailure says a fixed literal is sent. It will now say that the literal is the fallback. The remark that only the newer view receives the cancel error is probably still true of CaseLibraryDetailPresenter, and I keep it.

Callers are not affected at the signature level. The presenter still calls follow, queryThumbCount and cancelThumbUp with the same arguments, and the same view methods still receive a String. The only difference a caller notices is the text of that string when the server supplies a message. The helper is private, so it adds nothing to the class's surface.

A test should stub getInstance3() so it drives onFailure directly, with four bodies: a JSON object with a non-empty msg, a JSON object with no msg, invalid JSON, and an empty string. It should assert that showError or showCancelError receives the msg in the first case and the unchanged fallback in the other three. It should also assert that a non-zero status code on success still produces toast_data_error.

@@ -302,10 +302,10 @@
             @Override
             public void onFailure(String errorMessage, int responseCode) {
                 if (view != null) {
-                    // Server failures and bad status codes share the data-error string. Through
-                    // the presenter's showError, this hides loading on both views and shows a
-                    // toast.
-                    view.showError(UIUtils.getString(R.string.toast_data_error));
+                    // A parsable failure body's msg is preferred, with the data-error string as
+                    // the fallback that bad status codes also use. Through the presenter's
+                    // showError, this hides loading on both views and shows a toast.
+                    view.showError(failureMessage(errorMessage, UIUtils.getString(R.string.toast_data_error)));
                 }
 
             }
@@ -342,7 +342,8 @@
             @Override
             public void onFailure(String errorMessage, int responseCode) {
                 if (view != null) {
-                    view.showError(UIUtils.getString(R.string.toast_data_error));
+                    // Same failure handling as follow: the server's msg, else the data-error string.
+                    view.showError(failureMessage(errorMessage, UIUtils.getString(R.string.toast_data_error)));
                 }
             }
 
@@ -447,9 +448,10 @@
             @Override
             public void onFailure(String errorMessage, int responseCode) {
                 if (view != null) {
-                    // Failure sends a fixed literal through showCancelError. In
-                    // CaseLibraryDetailPresenter, only the newer view receives it.
-                    view.showCancelError("取消点赞失败");
+                    // A parsable failure body's msg is sent through showCancelError, with a fixed
+                    // literal as the fallback. In CaseLibraryDetailPresenter, only the newer view
+                    // receives it.
+                    view.showCancelError(failureMessage(errorMessage, "取消点赞失败"));
                 }
             }
 
@@ -567,4 +569,22 @@
             }
         });
     }
+
+    /**
+     * Returns the msg of a failure body parsed as a DataBean, or fallback when the body is empty,
+     * cannot be parsed or carries no msg.
+     */
+    private String failureMessage(String errorMessage, String fallback) {
+        if (!StringUtils.isEmpty(errorMessage)) {
+            try {
+                DataBean dataBean = GsonUtil.jsonToBean(errorMessage, DataBean.class);
+                if (dataBean != null && !StringUtils.isEmpty(dataBean.msg)) {
+                    return dataBean.msg;
+                }
+            } catch (Exception e) {
+                //nothing
+            }
+        }
+        return fallback;
+    }
 }
